After a home-service order is placed, the result screen shows the order number only as part of the success message. A user who wants to send that number to someone or keep it has to retype it by hand, which is slow and error-prone. Long-pressing the success message should put the order number, exactly as displayed and without the surrounding sentence, on the clipboard and briefly confirm it. The screen should stay open afterwards. The message wording stays the same, and when no order id was supplied a long press should copy nothing.

The screen reads "order_id" from the intent into orderid, passes it through Utils.orderNumberFromat and concatenates the result straight into the sentence given to tv_place_order_info. The formatted number never exists as a value of its own, and nothing in the setup that fills the message gives the user a way to take it away. This is the confirmation for a fresh order, so it is a natural moment to want that number, and today it can only be read and typed again.

I want a long press on the message to copy just the number. The smallest alternative is to make the text selectable, but then the user has to drag handles around a number embedded in a Chinese sentence with no spaces at its edges, and picking up a neighbouring character is easy. A dedicated button would need a layout change, which is more than this need justifies. A long press on the text is a familiar Android gesture and fits in this class alone.

There is a choice between copying the raw orderid and the formatted number. I take the formatted one, because it is what the user reads on the screen, and a pasted value that differs from it would cause doubt about which is right. That means keeping the result of orderNumberFromat in a local variable and using it both for the sentence and for the copy, so the two cannot drift apart. The formatter is still called once, with the same argument, and I expect it to return a String, as its use in the concatenation suggests.

xUtils could probably bind a long press by annotation too, in the style of the injected views, but that would attach the gesture before the intent has been read. Attaching the listener from initView, right after the message is set, lets me decide with the order id in hand. It also means that if formatting throws, the existing catch prints the exception and no listener is ever attached, so an unfilled layout does not offer a copy.

The missing id is the edge case that matters. If "order_id" is absent, orderid is null, and depending on how the formatter treats null the sentence may still appear with something meaningless in the middle. Copying that would be worse than doing nothing, so I attach the listener only when orderid is neither null nor empty. The message itself is left as it is in that case; changing it is a separate question.

Take an intent whose "order_id" is "1024". Under the present lines the text becomes "恭喜您！订单", then whatever orderNumberFromat gives for "1024", then "下单成功，安心等待家政员接单吧！", and a long press has no handler from this code. Under the new lines the text is identical, and a long press puts only that middle piece on the clipboard and shows "订单号已复制". With an empty "order_id", no handler is attached and the clipboard keeps whatever it held before.

The listener returns true so the gesture counts as handled, and it neither finishes the activity nor sets a result. LookForServiceActivity creates the intent for this screen, and nothing about that intent has to change. The clipboard class from android.content needs API level 11, so the project's minimum SDK still has to be checked; I expect it to be at or above that. The class comment at the top describes each way of interacting with the screen, so it should mention this one as well.

A test should start the screen with an order id, long-press the message, and check that the primary clip equals the formatted number rather than the whole sentence or the raw id, and that the activity is not finishing. A second case should start it with an empty id, put a known value on the clipboard first, and check that the value survives a long press. The full message text is worth asserting too, since its wording is meant to stay put.

@@ -3,16 +3,21 @@
  * result layout, binds views through xUtils and then calls initView. initView takes "order_id"
  * from the intent and builds the success message and image around it. Pressing back or the title
  * icon simply closes the screen. The detail button starts MyBangBanOrderDetailActivity with the id
- * and order_kind 13, returns RESULT_OK to the caller and finishes.
+ * and order_kind 13, returns RESULT_OK to the caller and finishes. Long-pressing the success
+ * message copies the order number shown in it to the clipboard and leaves the screen open.
  */
 package com.ixvario.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.util.LogUtils;
@@ -84,6 +89,29 @@
 		}
 	}
 
+	// orderNumber is the number as the message shows it, so that what is pasted elsewhere matches
+	// what was read on this screen.
+	private void enableOrderNumberCopy(final String orderNumber) {
+		// Without an order id the message holds no usable number, so a long press copies nothing.
+		if (orderid == null || orderid.length() == 0) {
+			return;
+		}
+		tv_place_order_info.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNumber(orderNumber);
+				return true;
+			}
+		});
+	}
+
+	private void copyOrderNumber(String orderNumber) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+		Toast.makeText(PlaceHomeServiceOrderResultActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initView() {
 		// Exceptions are printed and not rethrown, so a failure while filling the views leaves the
 		// screen up with its unfilled layout.
@@ -91,7 +119,9 @@
 			orderid = getIntent().getStringExtra("order_id");
 			LogUtils.e("orderid=" + orderid);
 			btn_check_detail.setText("查看订单详情");
-			tv_place_order_info.setText("恭喜您！订单" + Utils.orderNumberFromat(orderid) + "下单成功，安心等待家政员接单吧！");
+			String orderNumber = Utils.orderNumberFromat(orderid);
+			tv_place_order_info.setText("恭喜您！订单" + orderNumber + "下单成功，安心等待家政员接单吧！");
+			enableOrderNumberCopy(orderNumber);
 			iv_place_order_result.setImageDrawable(getResources().getDrawable(R.drawable.repay_sucess));
 		} catch (Exception e) {
 			e.printStackTrace();
